The FAQ search only finds a title when the typed text appears in it as one unbroken run. Someone who types "password reset" gets an empty list even though "How to reset my password" is there, and a stray space after the last word can also make a good match vanish. Let a search of several words find every FAQ whose title contains all of them, whatever their order, and ignore spaces around the query. Titles that contain the phrase as typed should still come first. Single-word and empty searches should behave as they do now.

The filter walks allFaqs and keeps a FAQ when its lower-cased title contains the lower-cased query. That one contains call is the whole matching rule, so the query is treated as a single literal string, inner and outer spaces included. For one word this works well. For two or more, the user has to guess the title's exact wording and order, which is the very thing a person searching a help list does not know.

Take the title "How to reset my password", which the existing comment already uses. The query "RESET" matches, because "reset" is a run inside the lower-cased title. The query "password reset" does not, since those characters never stand next to each other in that order. The javadoc says a query with no matches leaves the list empty, so if no other title fits, the user sees nothing and may well conclude the answer does not exist. The query "password " with a trailing space fails too, because the title ends right after the word.

I want the query to be read as a set of words, all of which must occur in the title. Requiring all of them, not any, matters: with "any", each extra word would widen the list, and someone adding words to narrow a search would get the opposite. Each word stays a substring test, so half-typed words keep matching. That is important because the text is filtered while it is being typed, and whole-word matching would make results flicker in and out.

I considered searching the description as well, since the FAQ object has one. I leave that out. It would change what a single-word search returns, and the description may carry markup, which would produce matches the user cannot explain. Order of words in the title is the actual gap here, and it can be closed without touching any other field.

Loosening the rule does bring in weaker matches, particularly with short words such as "to" or "my" that sit inside many titles. So I keep the phrase test as the first check and collect titles that only satisfy the word test in a separate list, appended once the loop ends. With "reset my", a title like "My card needs a reset" goes below "How to reset my password" even if it comes earlier in allFaqs. Within each group the order of allFaqs is kept. A full scoring scheme would be more than a flat list of titles needs.

Trimming the query before lower-casing and splitting covers the edges. An empty query stays an empty phrase, every title contains it, and the full list comes back in its usual order through the first check. A query of spaces only trims to the same thing and also lists everything, where today it keeps only titles containing that run of spaces. A single word makes the phrase and the only word identical, so the second check can never add anything. Every title that matches today still matches, since a title containing the untrimmed text also contains the trimmed one.

The rows can now stand in a different order from allFaqs, so a tap must not be resolved against the full list. The file header says the filtered list is recorded in searchResults and that taps map through whichever list was tapped, so the reordering is safe as long as the appended matches go into that same filtered list before it reaches the adapter. The header and the method's javadoc should both describe the new matching and ordering, because the order is no longer obvious.

A test should pin down that "password reset" finds "How to reset my password", that "password card" does not, and that "password " gives the same rows as "password". It should also check that a phrase match outranks a scattered match that precedes it in allFaqs, and that tapping a row in such a reordered list opens the FAQ shown there. An empty query returning all FAQs in their original order is worth holding too.

@@ -1,9 +1,10 @@
 /*
  * Lists every FAQ as one flat list, filled from FaqStore's cached FAQs while FaqService fetches
  * fresh ones that FaqsLoadCallback pushes through showFaqs. A search mode filters allFaqs by title
- * into a second list view and records that filtered list in searchResults, so a row tap maps its
- * position back to a FAQ in whichever list was tapped. Tapped FAQs open DCFaqDetailFragment
- * through DCFaqsActivity, and the contact buttons open DCSupportActivity.
+ * words, in any order, into a second list view with exact-phrase matches on top. It records that
+ * filtered list in searchResults, so a row tap maps its position back to a FAQ in whichever list
+ * was tapped. Tapped FAQs open DCFaqDetailFragment through DCFaqsActivity, and the contact buttons
+ * open DCSupportActivity.
  */
 package com.obroria.devcontact.presentation.fragments;
 
@@ -65,6 +66,10 @@
      * Unlike the section list's filter, a query with no matches leaves the list empty rather than
      * falling back to every FAQ. The placeholder shows only for an empty query and is set before
      * the no-FAQs return, so it updates even when nothing is loaded.
+     * <p>
+     * A title matches when it contains every word of the query. Titles containing the query as
+     * typed come first, then those with the words scattered or in another order; each group keeps
+     * the order of allFaqs. Spaces around the query are ignored.
      */
     private void filterFaqs(String query) {
         if (query.isEmpty()) {
@@ -76,19 +81,39 @@
             return;
         }
         ArrayList<DCFaqBO> filteredFaqs = new ArrayList<>();
+        ArrayList<DCFaqBO> scatteredMatches = new ArrayList<>();
+        String phrase = query.trim().toLowerCase();
+        String[] words = phrase.split("\\s+");
         for (int i = 0; i < allFaqs.size(); i++) {
             DCFaqBO faqBO = allFaqs.get(i);
+            String title = faqBO.getTitle().toLowerCase();
             // Case-insensitive substring test: "RESET" matches "How to reset my password", and the
-            // empty query matches all titles.
-            if (faqBO.getTitle().toLowerCase().contains(query.toLowerCase())) {
+            // empty query matches all titles. "password reset" only passes the word test below.
+            if (title.contains(phrase)) {
                 filteredFaqs.add(faqBO);
+            } else if (containsAllWords(title, words)) {
+                scatteredMatches.add(faqBO);
             }
         }
+        filteredFaqs.addAll(scatteredMatches);
         views.contactUsView.setVisibility(View.GONE);
 
 
         views.searchListView.setAdapter(new FaqAdapter(activity, filteredFaqs));
         searchResults = filteredFaqs;
+    }
+
+    /**
+     * True when every word occurs somewhere in the title, in any order. Each word is a substring
+     * test of its own, so "pass" counts for "password"; both sides must already be lower case.
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
